When the heartbeat brings a zero or negative value, the buffer view repeats the last positive reading, or shows 50 if there has never been one. Either number looks exactly like a fresh measurement, so a player cannot tell that the signal has stopped reporting. Repeated readings should become visibly fainter once no real reading has followed for about three seconds, so that a brief gap causes no flicker. The 50 placeholder, and a number kept from an earlier attach, should be faint straight away. The next positive reading restores full strength. The numbers and colours shown stay as they are.

The binder in onAttachedToWindow turns every heartbeat into a number to show. A value above MAX_BUFFER becomes MAX_BUFFER, another positive value passes through, and a value of zero or less becomes mBuffer if that is positive, or DEFAULT_BUFFER otherwise. All of these results then go to setBuffer in the same way. The information that the heartbeat carried no usable reading is lost at that call, so the text cannot show it.

Two sequences show the gap. If 75 arrives and then 0, the present code shows 75 twice, and the second 75 looks as current as the first. If the very first heartbeat is -3, mBuffer is still -1, so the view shows 50, which nobody has measured. Falling back to a number is reasonable, because a readout that jumps to 0 would be worse. What is missing is a sign that the number is a fallback.

I want to keep the numbers and change only how strongly they are drawn. A separate colour for repeated readings is the obvious alternative, but the text colour already carries meaning through colorId, and a grey would hide the level of the last reading. It would probably also need a new colour resource, which lies outside this class. Lowering the alpha of mBufferTextView keeps both the number and its colour, and needs nothing new from the resources.

I apply the alpha to the text view and not to the whole FigGameBufferView. The outer view is what the surrounding room layout handles, and code there might fade it for its own reasons. Setting alpha on the inner text keeps the two concerns apart. Full strength is 1f, which assumes that the layout does not give the text its own alpha. That is probably so, but it should be checked in the layout file.

Dimming on the first zero would be the simplest rule, but a single missed reading between two good ones would make the text blink. I therefore allow a grace period of 3000 ms before a repeated reading fades. I prefer a delay to a count of bad heartbeats, because I do not know that the signal calls the binder again when the value stays at 0. It may well notify only on a change, and then a counter would stay at one forever. A delay started by the first bad heartbeat works in either case.

For the same reason I do not start a timer after positive readings. A steady 75 that is announced only once would wrongly fade if silence alone counted as a failure. This means that a heartbeat which simply stops after a good value is still drawn at full strength. I accept that limit, because the view has no reliable way to tell a stable signal from a silent one.

The grace period must run from the first bad heartbeat and not from the latest. If every zero restarted the delay, a stream of zeros arriving once a second would never let it expire, and the text would stay bright during exactly the outage that matters. The mIsHeld flag prevents this: showHeldBuffer calls postDelayed only when the flag is still false, and further zeros only repeat the number. A positive value clears the flag, removes the pending callback and restores the alpha.

DEFAULT_BUFFER deserves different treatment. It is not an old measurement that may still be roughly right, but a placeholder, so a grace period would only present it as real for three seconds. When mBuffer is not positive, the view dims at once and shows 50. setBuffer then stores 50 in mBuffer, so the next zero takes the other branch of showHeldBuffer. The flag is already true at that point, so no timer starts and the text remains dim.

With the new code, 75 followed by 0 shows 75 at full strength, then 75 again at full strength, and after 3000 ms the same 75 at an alpha of 0.4. If an 80 arrives one second after the 0, the callback is removed and 80 appears without any fade. A first heartbeat of -3 shows 50 at 0.4 immediately. A value of 900 still becomes 460 at full strength, because a reading above the limit is clamped but is still a real measurement.

Attach and detach need care as well. The view keeps mBuffer and its text across a detach, so on a second attach it would show the earlier number as if it were current. I dim it before bindSigHeartbeat is called, so that a positive value delivered during binding can restore it straight away. If a zero arrives instead, the flag is already set and the text stays dim. On a first attach mBuffer is -1, so this step does nothing. On detach I remove the callback after unbindSigHeartbeat, so that no later heartbeat can schedule it again and no timer outlives the attachment.

The public surface does not change. GamingRoomInteractionView holds this view as mBufferView and calls onAnchorSizeChanged on it, and that method still only refreshes the margin. The new functions and fields are private. The class comment says that values are replaced in the binder, which stops being true when that choice moves into showHeldBuffer, so the comment has to follow. It should also mention the dimming and the cancelled callback.

A test should drive the bound ViewBinder directly and control the main looper's clock. It should pin down that 75 then 0 keeps full alpha just before 3000 ms and has 0.4 after it, and that a second zero during the wait does not postpone the fade. It should also check that a positive value during the wait cancels the fade, that an initial -3 gives a dim 50, and that 900 gives a bright 460. One more case should detach during the wait, attach again, and find the old number dim until a positive value arrives.

@@ -3,8 +3,10 @@
  * any top notch. Attaching to a window does four things: it reads visibility from
  * FigGamingRoomConfig, registers the view with FigConfigTransfer so visibility can be set from
  * outside, binds to the heartbeat and sets the top margin. Each heartbeat value is clamped or
- * replaced in the binder and then passed to setBuffer, which stores it in mBuffer. Detaching
- * clears the registration and unbinds the heartbeat.
+ * replaced, then passed to setBuffer, which stores it in mBuffer. A heartbeat without a positive
+ * reading repeats the last one, which is dimmed if no new reading follows in time. Attaching
+ * again dims a reading kept from before until a new one arrives. Detaching clears the
+ * registration, unbinds the heartbeat and cancels any dimming that is due.
  */
 package com.dallevex.fig.gamingroom.impl.ui.widget
 
@@ -26,6 +28,10 @@
 
     private val MAX_BUFFER = 460L
     private val DEFAULT_BUFFER = 50L
+    /** Time in ms that a repeated reading stays at full strength before it is dimmed. */
+    private val HOLD_GRACE_MS = 3000L
+    private val LIVE_ALPHA = 1f
+    private val HELD_ALPHA = 0.4f
     /**
      * Last value shown, with -1 until the first heartbeat; the binder falls back to it when a
      * heartbeat is zero or negative.
@@ -38,6 +44,14 @@
      * arrives.
      */
     lateinit var mBufferTextView: TextView
+
+    /**
+     * True while the number shown does not come from the latest heartbeat, whether or not it has
+     * been dimmed yet.
+     */
+    private var mIsHeld = false
+
+    private val mDimRunnable = Runnable { dimBuffer() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -91,6 +105,38 @@
         mBufferTextView.setTextColor(FigLifecycleManager.mContext.resources.getColor(colorId))
     }
 
+    /**
+     * Shows a measured reading at full strength and cancels any dimming that is due.
+     */
+    private fun showLiveBuffer(buffer: Long) {
+        mIsHeld = false
+        removeCallbacks(mDimRunnable)
+        mBufferTextView.alpha = LIVE_ALPHA
+        setBuffer(buffer)
+    }
+
+    /**
+     * Repeats the last reading when a heartbeat carries none, and starts the grace period on the
+     * first such heartbeat only. The default is not a measurement, so it is dimmed at once.
+     */
+    private fun showHeldBuffer() {
+        if (mBuffer <= 0L) {
+            dimBuffer()
+            setBuffer(DEFAULT_BUFFER)
+            return
+        }
+        if (!mIsHeld) {
+            mIsHeld = true
+            postDelayed(mDimRunnable, HOLD_GRACE_MS)
+        }
+        setBuffer(mBuffer)
+    }
+
+    private fun dimBuffer() {
+        mIsHeld = true
+        mBufferTextView.alpha = HELD_ALPHA
+    }
+
     public fun onAnchorSizeChanged() {
         //主播画面大小变更会影响布局，刷新
         adapterNotch()
@@ -99,27 +145,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // A reading kept from an earlier attach is old, so it is dimmed until a new one arrives.
+        if (mBuffer > 0L) {
+            dimBuffer()
+        }
         // Visibility is read from config again on each attach, which replaces any earlier toggle.
         visibility = if (FigGamingRoomConfig.isOpenBuffer()) View.VISIBLE else View.GONE
         FigConfigTransfer.registerFigBufferPanelTransfer(this)
         FigGamingRoomComponent.getGamingRoomModule()
             ?.bindSigHeartbeat(this, object : ViewBinder<FigGameBufferView, Long>() {
                 override fun bindView(view: FigGameBufferView?, value: Long): Boolean {
-                    // For example, 900 becomes 460, 75 stays 75, and 0 or -3 shows the last
-                    // positive value, or 50 if none has been shown.
-                    val buffer: Long = if (value > MAX_BUFFER) {
-                        MAX_BUFFER
-                    } else if (value <= 0L) {
-                        if (mBuffer > 0L) {
-                            mBuffer
-                        } else {
-                            DEFAULT_BUFFER
-                        }
+                    // For example, 900 becomes 460 and 75 stays 75, while 0 or -3 repeats the
+                    // last positive value, or shows 50 if none has been shown.
+                    if (value > 0L) {
+                        showLiveBuffer(minOf(value, MAX_BUFFER))
                     } else {
-                        value
+                        showHeldBuffer()
                     }
-
-                    setBuffer(buffer)
                     return true
                 }
 
@@ -134,6 +176,8 @@
         FigConfigTransfer.registerFigBufferPanelTransfer(null)
 
         FigGamingRoomComponent.getGamingRoomModule()?.unbindSigHeartbeat(this)
+        // Cancelled after unbinding, so that no further heartbeat can schedule it again.
+        removeCallbacks(mDimRunnable)
     }
 
     fun toggleBuffer() {
